The test helpers only work on the activity's own window, so a test that has to deal with an AlertDialog has to reach into Robolectric's latest-dialog shadow itself and dig out its decor view before it can find, type into or click anything. Nothing waits for a dialog that a background thread is still posting, and pressing a button before the dialog exists fails with a bare NullPointerException. Tests should be able to wait for a dialog, type into it, click its views and press its buttons by their labels, as easily as they do on the activity.

The helpers cover two kinds of work. One is finding things on screen: find, shows, click and type walk a view tree looking for an exact text, content description or EditText hint. The other is dialogs, and there press(int which) is the only helper. Everything that finds a view starts from a root. For an activity that root is a.getWindow().getDecorView(). A dialog lives in a window of its own, though, so none of the activity helpers can reach into it.

The tests already feel this gap. One test fills a dialog field by writing out Env.type(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Cole aqui a ligação privada", …). Another grabs a dialog d and passes d.getWindow().getDecorView() to type a name. These calls don't wait, so they work only if the dialog already exists when the line runs. The tests mostly avoid trouble because the dialog is opened on the main thread just before. A dialog that shows up after a stub round trip on a background thread needs a hand-written until first. press(int) has the same problem. It reads getLatestAlertDialog() and calls getButton on the result at once, so if no dialog has been created yet the failure is a NullPointerException and says nothing about what went wrong.

I want the dialog side to look like the activity side. The plan is a small set of helpers that build on what is already here. dialog() waits with until until the shadow has a latest dialog, then returns it. dialogRoot() gives back that dialog's decor view, so find, texts and the existing type(View, …) can use it. dialogShows(text) tells whether the latest dialog is showing and holds a view with that text or hint. It stays false when no dialog exists, so it is safe to pass to until as a condition. clickDialog, press(String) and a two-argument type build on those three.

To click inside a dialog, the click logic has to work on any root, not just an activity. Today click(Activity) waits on shows(a, text), then finds the view and walks up to the nearest clickable parent. I'll move that body into click(View root, String text). It waits on find(root, text) != null and otherwise does the same thing. click(Activity) then passes its decor view in. The decor view is now read once per call instead of once per poll. For an activity that has already started, that is probably the same object each time, so click(a, "Começar candidatura") waits, clicks and idles exactly as it does now.

clickDialog(text) can't just call click(dialogRoot(), text). dialogRoot() is read once, so if an older dialog is still the latest one when the call starts, the wait would watch the wrong window until it timed out. So clickDialog first waits on dialogShows(text). That condition reads the latest dialog again on every poll. Once it holds, clickDialog calls click on the root of the latest dialog, and the wait inside click passes at once. The new type(hint, value) does the same thing: it waits until the latest dialog shows that hint, then fills the EditText through the existing three-argument type. For the private-link dialog, a test can then write Env.type("Cole aqui a ligação privada", value) and it will also wait for the dialog.

Pressing a button by its label is the part tests will probably use most, because the positive, negative and neutral constants say nothing about what the button reads. press(String label) waits until the latest dialog shows the label. Then it checks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. It presses the first one that is not null, is VISIBLE and whose text equals the label, then idles the main looper as press(int) does. getText returns the text as set, so I compare with equals, the same way find does. Any text transformation the theme applies doesn't matter here.

There's one edge case. The label might appear in the dialog's message or in some other TextView and not on any button. dialogShows would be true, the loop would find no match, and the helper would fail. In that case I throw an AssertionError that names the label and includes texts(…) of the dialog, so the failure shows what the dialog did contain. That is the same dump Start prints for the activity. A small dialogTexts() helper gives the same dump on request.

press(int) should keep its behaviour for every call that works today. When a latest dialog exists, it still reads it right away and clicks without idling first. I considered sending it through dialog() every time. But until idles the main looper before it checks anything, and that would run pending posts before the click that don't run today, which could change the state a test then asserts on. So press(int) calls dialog() only when getLatestAlertDialog() is null, which is exactly the case that crashes today. Env.press(AlertDialog.BUTTON_POSITIVE) with a dialog on screen does what it did before. Without one, it now waits up to until's 15 seconds and ends with "timed out" instead of a NullPointerException.

dialog() waits only for the dialog to exist, not for it to be showing. press(int) has always worked on the latest dialog even after it was dismissed, and dialog() matches that. The helpers that look for text do check isShowing through dialogShows, because text left in a dismissed window should not count as being on screen. I'll say this in the comment on dialog().

The new press(String) and type(String, String) sit next to press(int) and type(View, String, String), but the argument lists don't clash. The int constants still pick press(int), and the three-argument type keeps its signature, so the existing callers compile and behave as they do now. click(View, …) can't be confused with click(Activity, …) either, because an Activity is not a View. Button is new to the helpers and needs an import. The AlertDialog and ShadowAlertDialog names stay fully qualified, as press already writes them. The class comment should also say that finding and clicking now covers the latest dialog.

A test should check a few things. clickDialog on an item that appears only after a stub response waits for it and clicks it. press with the label of a negative button runs that button's listener. press with text that is only in the message fails with the message text in the error. press(BUTTON_POSITIVE), called before the dialog is posted, waits for it and doesn't crash.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +19,7 @@
 
 import stub.Stub;
 
-/** Test helpers: the stub server, the app pointed at it, and finding and clicking views. */
+/** Test helpers: the stub server, the app pointed at it, and finding and clicking views, in the activity or its latest dialog. */
 final class Env {
 
     static Stub stub;
@@ -98,23 +99,70 @@
 
     static boolean shows(Activity a, String text) { return find(a, text) != null; }
 
+    /** The latest alert dialog, waiting until one has been created (showing or not; a background thread may still be posting it). */
+    static android.app.AlertDialog dialog() {
+        until(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest dialog's window, for find, type and texts. */
+    static View dialogRoot() { return dialog().getWindow().getDecorView(); }
+
+    /** Whether the latest dialog is showing and has a view with this text (or hint). */
+    static boolean dialogShows(String text) {
+        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+    }
+
     /** Waits for the view with this text, clicks it (or its clickable row) and runs what it posted. */
-    static void click(Activity a, String text) {
-        until(() -> shows(a, text));
-        View v = find(a, text);
+    static void click(Activity a, String text) { click(a.getWindow().getDecorView(), text); }
+
+    /** The same within one window, such as dialogRoot(). */
+    static void click(View root, String text) {
+        until(() -> find(root, text) != null);
+        View v = find(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the latest dialog's button (BUTTON_POSITIVE, …) and runs its listener. */
+    /** Waits until the latest dialog shows this text, then clicks it there as click does. */
+    static void clickDialog(String text) {
+        until(() -> dialogShows(text));
+        click(dialogRoot(), text);
+    }
+
+    /** Presses the latest dialog's button (BUTTON_POSITIVE, …) and runs its listener; waits if none was created yet. */
     static void press(int which) {
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) d = dialog();
         d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the latest dialog's button that reads label, whichever of the three it is. */
+    static void press(String label) {
+        until(() -> dialogShows(label));
+        android.app.AlertDialog d = dialog();
+        for (int which : new int[] {android.app.AlertDialog.BUTTON_POSITIVE,
+                android.app.AlertDialog.BUTTON_NEGATIVE, android.app.AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button \"" + label + "\" in:\n" + texts(d.getWindow().getDecorView()));
+    }
+
     static void type(View root, String hint, String value) { ((EditText) find(root, hint)).setText(value); }
+
+    /** Waits for the field with this hint in the latest dialog and fills it. */
+    static void type(String hint, String value) {
+        until(() -> dialogShows(hint));
+        type(dialogRoot(), hint, value);
+    }
 
     /** Every text on screen, one a line. */
     static String texts(View v) {
@@ -124,4 +172,7 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
     }
+
+    /** Every text of the latest dialog, one a line. */
+    static String dialogTexts() { return texts(dialogRoot()); }
 }
